The local IP that the network helper reports is often not the address of the connection in use. On mobile data, it returns whichever IPv4 address the interface scan meets first. That can belong to a hotspot, a peer-to-peer link or an interface that is down. On wifi it reports "0.0.0.0" while the address is still being assigned.

The request parameters built from this value should carry the address of the network the device is actually using. When that address cannot be determined, the value should fall back sensibly. Calls without a context must keep working as they do now.

Today getIpAddress has two paths. When a context is given and getAPNType says wifi, it reads the integer from WifiManager's connection info and formats its four bytes from low to high. In every other case it walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback 4-byte address it meets. An empty string comes back if nothing qualifies or the enumeration throws. One caller passes a real context and sends the result along with the generation code from getNewNetWorkType. Another caller passes null and so always takes the scan path.

The first weakness is in the wifi path. WifiManager reports 0 as the address while DHCP has not finished. The code formats that without a check, so a device that is "connected" but not yet addressed reports "0.0.0.0". That is worse than the fallback scan, which at least yields something real. My rule is that a zero integer does not count as an answer and the method moves on.

The second weakness is in the scan, and it matters more. On mobile data the code never asks which interface carries the connection. It takes the first IPv4 address in enumeration order, and that order says nothing about routing. A phone sharing its connection probably has a tethering interface with a private address. A wifi-direct link or a stale interface can also hold an IPv4 address. Whichever appears first wins. If a hotspot interface holding 192.168.43.1 is enumerated before the cellular interface holding a 10.x address, the method returns 192.168.43.1, which is not the address of the active connection at all.

The platform can answer the real question. From Android M on, ConnectivityManager.getActiveNetwork() returns the active network. getLinkProperties for that network lists the addresses bound to it as LinkAddress entries. Taking the first non-loopback IPv4 address from that list gives the address of the connection in use, whatever the transport. I gate this on Build.VERSION.SDK_INT being at least M, because getActiveNetwork does not exist below it. Older devices keep the scan.

I considered dropping the WifiManager path and using LinkProperties for wifi too. I keep WifiManager first for two reasons. Its results on wifi are what callers get today, and the byte-order comment already documents it. The only change there is that 0 no longer short-circuits the method. Link properties then serve as the next source for wifi and the main source for mobile. I also considered matching the active network to a NetworkInterface by name through LinkProperties.getInterfaceName. Reading the addresses straight from the link properties is simpler and avoids a second lookup that can disagree.

The active-network lookup only runs when getAPNType reports something other than noneNet. That keeps it consistent with the rest of the class, where a missing service, no active network or an unconnected network all count as "none". I compute the type once at the top of getIpAddress. Both the wifi check and the active-network check then use that one value, instead of asking ConnectivityManager twice and risking two different answers between the calls. A null context maps straight to noneNet, so the null-context caller never touches getSystemService. It goes directly to the scan as before.

The scan stays as the last resort, but it gets stricter. An interface that is not up, or that is a loopback interface, is skipped before its addresses are read. Skipping down interfaces removes leftover addresses from links that no longer carry traffic. The loopback-interface check is belt and braces next to the per-address loopback test. NetworkInterface.isUp can throw SocketException, but it sits inside the existing try, so a failure still ends in the empty string as before.

The "non-loopback, four bytes" test now appears in two places: the link-address loop and the interface scan. I move it into a small private helper so both paths apply the same rule. The helper also tolerates a null address, which LinkAddress should never return but costs nothing to guard in a helper used twice. The lookup itself lives in a second private helper that returns null for "no answer". getIpAddress can then fall through cleanly without nesting every condition.

Now two worked examples. Take wifi with the integer 0x0101A8C0. Before and after, the result is "192.168.1.1", because the formatting line is untouched and the value is non-zero. Take wifi with the integer 0 on an M device whose link properties already list 192.168.1.23. Today the result is "0.0.0.0". Afterwards the zero is skipped and the link-property lookup returns "192.168.1.23". If the link properties have no IPv4 entry yet either, the scan runs, and on an up interface it may still find nothing, in which case the result is "". For mobile on M or later, the result becomes the cellular link's IPv4 address rather than whichever interface enumerates first.

Several edge cases need care. IPv6-only mobile networks have no IPv4 link address. The helper returns null there, the scan runs, and most likely the result is "" as it would be today if no interface had IPv4. getLinkProperties can return null if the network disappears between the two calls, and that is handled as "no answer". getNetworkInterfaces can return null, which makes Collections.list throw. That is caught as before. Nothing here changes the enum, the integer codes or getNewNetWorkType, so the request parameters built from those stay byte-for-byte the same.

A few other things have to change with the code. Imports for Network, LinkProperties, LinkAddress and android.os.Build are needed. The javadoc of getIpAddress has to describe the new order of sources. The file's header comment currently mentions a local IPv4 address but not the wifi or interface-scan sources behind it, and should say where the address now comes from. No caller's signature changes, and the string format stays dotted IPv4 or empty.

A test should pin down several cases. A wifi connection whose integer is 0 must not yield "0.0.0.0". On M and later with mobile active, the address must come from the active network's link properties even when another up interface enumerates first. A null context must go straight to the interface scan, and down interfaces must be ignored there. The existing 0x0101A8C0 case should still produce "192.168.1.1".

@@ -2,14 +2,21 @@
  * Reports the device's connectivity from the active NetworkInfo of ConnectivityManager: whether it
  * is connected, wifi or mobile, a generation code for mobile, and a local IPv4 address. Every
  * classifier goes through the single activeInfo lookup. Each of them treats a missing service, no
- * active network or a network that is not connected as "none".
+ * active network or a network that is not connected as "none". The address comes from the
+ * connection actually in use where the platform can say which one that is (the wifi address, then
+ * the active network's link addresses on Android M and later), and only then from a scan of the
+ * interfaces that are up.
  */
 package com.alnedex.se.tools;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.InetAddress;
@@ -29,6 +36,37 @@
 	private static NetworkInfo activeInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * The first non-loopback IPv4 address bound to the active network, or null when the platform
+	 * is older than M, the service is unavailable, or the active network has no such address.
+	 */
+	private static String activeNetworkIpv4(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return null;
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return null;
+		Network network = cm.getActiveNetwork();
+		if (network == null)
+			return null;
+		LinkProperties lp = cm.getLinkProperties(network);
+		if (lp == null)
+			return null;
+		for (LinkAddress la : lp.getLinkAddresses()) {
+			InetAddress addr = la.getAddress();
+			if (isUsableIpv4(addr))
+				return addr.getHostAddress();
+		}
+		return null;
+	}
+
+	/**
+	 * A 4-byte address is IPv4. Loopback addresses are never reported.
+	 */
+	private static boolean isUsableIpv4(InetAddress addr) {
+		return addr != null && !addr.isLoopbackAddress() && addr.getAddress().length == 4;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -83,26 +121,38 @@
 	}
 
 	/**
-	 * The wifi address when a context is given and wifi is on, else the first non-loopback IPv4
-	 * address.
+	 * With a context and a connected network: the wifi address when wifi is on and has one, else
+	 * an IPv4 address bound to the active network (Android M and later). Otherwise, or when those
+	 * give nothing, the first non-loopback IPv4 address of an interface that is up.
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getIpAddress(Context context) {
-		if (context != null && getAPNType(context) == netType.wifi) {
+		netType type = context == null ? netType.noneNet : getAPNType(context);
+		if (type == netType.wifi) {
 			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			if (wm != null && wm.getConnectionInfo() != null) {
 				int ip = wm.getConnectionInfo().getIpAddress();
 				// WifiManager keeps the first octet in the low byte, so the bytes are read from
-				// low to high: 0x0101A8C0 gives 192.168.1.1.
-				return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+				// low to high: 0x0101A8C0 gives 192.168.1.1. 0 means no address is assigned yet,
+				// so it falls through instead of reporting 0.0.0.0.
+				if (ip != 0)
+					return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
 			}
+		}
+		if (type != netType.noneNet) {
+			String found = activeNetworkIpv4(context);
+			if (found != null)
+				return found;
 		}
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				// Interfaces that are down or loopback carry no address of the connection in use.
+				if (!ni.isUp() || ni.isLoopback())
+					continue;
 				for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-					// A 4-byte address is IPv4. The first one found, in interface and then address
-					// enumeration order, is returned.
-					if (!addr.isLoopbackAddress() && addr.getAddress().length == 4)
+					// The first IPv4 address found, in interface and then address enumeration
+					// order, is returned.
+					if (isUsableIpv4(addr))
 						return addr.getHostAddress();
 				}
 			}
